The isPrimeWithBound checks in MathUtils3 do not test for primes. Each one only tries divisors from its own bound upward, so almost any number at or above the bound comes back as prime, including even numbers and all six bounds themselves. Anyone relying on the result gets true for plainly composite input. For numbers at or above the bound, each check should return true only when the number really is prime. Numbers below the bound should keep returning false, and real primes from the bound upward should keep returning true. The comments should describe the corrected behaviour.

The six isPrimeWithBound methods share one shape. Each rejects anything below its bound, then tries divisors starting at that same bound and going up to the square root of the number, and returns true if none divides. The lower cutoff is reasonable for a method with a bound in its name. The mistake is that the same constant is also the first trial divisor.

Starting there skips every small divisor, and the small ones are what matter. A composite number always has a divisor greater than 1 that is no larger than its square root, and the smallest such divisor is usually tiny. A search that begins at 34156 or 85841 never sees 2, 3 or 7, so it cannot notice that a number is even, let alone that it is a product of modest factors.

For four of the bounds the loop does nothing at all. The square root of the largest int is a little under 46341, and 65021, 64287, 50848 and 85841 are all above that. Those methods amount to a comparison with the bound. The existing comments say as much: they describe every number from the bound upward as returning true, which is an accurate account of a wrong answer.

The other two, with bounds 40682 and 34156, do run their loop, but only for very large input. With 40682 nothing is divided until the number reaches 1,655,025,124, and with 34156 nothing until 1,166,632,336. Even past those points only divisors at or above the bound are tried, so most large composites still pass. They are the same defect with a slightly different surface, and I want all six to end up with the same meaning.

The bounds themselves make the clearest examples. 65021 is 11 times 5911. Under the present lines isPrimeWithBound65021(65021) passes the cutoff, compares 65021 with a square root just under 255, skips the loop and returns true. Under the new lines it is odd, the limit is 254, the divisors 3, 5, 7 and 9 leave remainders, and 11 divides, so the result is false.

The call isPrimeWithBound40682(40683) shows the same for a method whose loop can sometimes run. Its square root is about 201, so today the loop is skipped and the answer is true, although 40683 is 3 times 13561. With the new lines the first trial divisor is 3 and the answer is false. A real prime such as 65537 gives true from the same method before and after: today because nothing is tried, afterwards because every odd divisor up to 256 has been tried and none fits.

The fix is ordinary trial division from the bottom. Once the cutoff has passed, every number left is far above 2, so an even one is composite and can be rejected at once. After that only odd divisors from 3 need trying, in steps of two, up to the integer part of the square root. Simply starting the old loop at 2 would also be correct, but it would try every even divisor for no gain, and skipping them costs one short line.

I keep the square root but take it once, before the loop, instead of in the loop condition. Every int converts to double exactly, and in this range the truncated root is exact for perfect squares, so the limit includes the root itself. That matters for squares of primes, where the root is the only divisor to find. Comparing i * i with the number would need care about int overflow near the top of the range, and the precomputed limit avoids that question.

A shared helper taking the number and the bound is the obvious alternative, since six copies of one loop are not pretty. I decide against it because the header comment states that no method calls another, and the methods are written to stand alone. Introducing the first internal call would change the structure of the class to fix a starting value. BigInteger.isProbablePrime is another option, but it is built around a certainty parameter, and for an int exact division is cheap enough.

The cost does go up, and that is unavoidable, because today the methods mostly do no work. The worst case is a prime near Integer.MAX_VALUE, where the limit is 46340 and the loop makes 23,169 divisions. Even numbers leave immediately and most odd composites leave after a few steps. I think that is acceptable for a helper like this, though a caller using it in a very tight loop would probably want to know.

The results move in one direction only. A number below the bound returns false before any division, as now, and that covers zero and negative input, so the square root is never taken of a negative number. A number that returns false today because some divisor was found is composite and stays false. A prime stays true. What changes is that composites at or above the bound which are reported as prime today become false. The signatures stay as they are, so nothing should need to change at compile time, but any code that uses one of these as a plain threshold test would see a difference, and that still has to be checked.

The lower cutoff stays even though it makes the methods answer false for small primes. The guard is explicit, the bound is in each name, and the present comment on the 65021 variant says numbers below the bound are never prime there. Dropping it would change a second behaviour that looks intended, so I spell it out in the comments on each method instead.

Those comments have to move with the code. Several of them explain why the loop never runs or from which value it starts to run, and all of that becomes false. I replace it with what each method now promises, with a composite and a prime as examples. The header also describes these methods as running bounded divisor checks, which undersells them once they really test for primes, so that phrase becomes a primality test with a fixed lower bound. Its statement that no method calls another remains true.

A test should pin each method at its own bound, since 65021, 64287, 40682, 50848, 85841 and 34156 are all composite and should all give false. Beyond that I would want an odd composite, a known prime such as 65537, or 104729 for the 85841 variant, and a prime below the bound that still gives false. The square of a prime guards the upper end of the loop: 66049 is 257 squared and must be false, with 94249, which is 307 squared, doing the same job for 85841. Integer.MAX_VALUE is prime and should give true everywhere. For the 40682 variant, 1,655,025,124 should remain false.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods sum an int array using a different
  * loop form, and each differs in when it returns 0 or a sentinel instead of the sum. The others
- * reverse strings, test for palindromes, run bounded divisor checks, or return fixed numbers. No
- * method calls another and nothing is stored between calls, so call order never matters.
+ * reverse strings, test for palindromes, test for primes at or above a fixed lower bound, or
+ * return fixed numbers. No method calls another and nothing is stored between calls, so call
+ * order never matters.
  */
 package com.lanrivio.xlgh.fgdje.btnf2u5x3zurvran.pkg4.udbyjwyvggo.arraymath;
 
@@ -142,12 +143,24 @@
         return total;
     }
 
-    // Only tries divisors from the bound upward; numbers below the bound are never prime here.
+    /**
+     * Tests for primes from 65021 upward. Numbers below the bound always give false, even when
+     * they are prime.
+     *
+     * For example, 65537 gives true, while 65021 gives false because it is 11 * 5911. The prime 7
+     * gives false because it is below the bound.
+     */
     boolean isPrimeWithBound65021(int number) {
         if (number < 65021) return false;
-        // The square root of any int is at most about 46341, which is below 65021. The loop body
-        // therefore never runs here, and every number from 65021 upward returns true.
-        for (int i = 65021; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        // Anything that gets here is far above 2, so an even number is composite.
+        if (number % 2 == 0) return false;
+
+        // A composite number always has a divisor no larger than its square root, so trying the
+        // odd divisors up to that point is enough.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
+            if (number % i == 0) return false;
+        }
         return true;
     }
 
@@ -244,11 +257,23 @@
         return 0;
     }
 
+    /**
+     * Tests for primes from 64287 upward; every number below the bound gives false.
+     *
+     * For example, 65537 gives true, while 64287 gives false because it is 3 * 21429. The square
+     * 66049 also gives false, since its root 257 is the last divisor tried.
+     */
     boolean isPrimeWithBound64287(int number) {
         if (number < 64287) return false;
-        // The bound 64287 is also above the square root of any int, so this loop never executes.
-        // The result is true exactly when number is at least 64287.
-        for (int i = 64287; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        // The bound is above 2, so no even number that gets here is prime.
+        if (number % 2 == 0) return false;
+
+        // The limit is the whole part of the square root and is itself tried, which catches the
+        // squares of primes.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
+            if (number % i == 0) return false;
+        }
         return true;
     }
 
@@ -333,12 +358,24 @@
         return 0;
     }
 
+    /**
+     * Tests for primes from 40682 upward. The bound only limits which numbers are accepted; the
+     * divisors tried start from the smallest prime.
+     *
+     * For example, 65537 gives true, while 40682 gives false because it is even and 40683 gives
+     * false because it is 3 * 13561.
+     */
     boolean isPrimeWithBound40682(int number) {
         if (number < 40682) return false;
-        // Since 40682 squared is 1,655,025,124, which fits in an int, the loop can run here.
-        // Numbers from 40682 up to 1,655,025,123 skip the loop and return true. The value
-        // 1,655,025,124 is divisible by 40682 and returns false.
-        for (int i = 40682; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        // Even numbers this large are always composite.
+        if (number % 2 == 0) return false;
+
+        // With even numbers gone, only odd divisors can fit, and one of them must be no larger
+        // than the square root if the number is composite.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
+            if (number % i == 0) return false;
+        }
         return true;
     }
 
@@ -389,12 +426,22 @@
     }
 
     /**
-     * Because 50848 squared exceeds Integer.MAX_VALUE, the divisor loop cannot run. Any number of
-     * at least 50848 returns true.
+     * Tests for primes from 50848 upward; every number below the bound gives false, prime or not.
+     *
+     * For example, 65537 gives true, while 50848 gives false because it is even and 50853 gives
+     * false because it is 3 * 16951.
      */
     boolean isPrimeWithBound50848(int number) {
         if (number < 50848) return false;
-        for (int i = 50848; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        // The only even prime is 2, which is below the bound.
+        if (number % 2 == 0) return false;
+
+        // The square root of any int is below 46341, so the loop stays short even for numbers
+        // close to Integer.MAX_VALUE.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
+            if (number % i == 0) return false;
+        }
         return true;
     }
 
@@ -459,11 +506,23 @@
         return 0;
     }
 
+    /**
+     * Tests for primes from 85841 upward. Numbers below the bound always give false, so the prime
+     * 65537 gives false here.
+     *
+     * For example, 104729 gives true, while 85841 gives false because it is 7 * 12263.
+     */
     boolean isPrimeWithBound85841(int number) {
         if (number < 85841) return false;
-        // 85841 is above the square root of any int, so this returns true for every number from
-        // 85841 upward.
-        for (int i = 85841; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        // Anything that gets here is far above 2, so an even number is composite.
+        if (number % 2 == 0) return false;
+
+        // A divisor above the square root always pairs with one below it, so nothing past the
+        // limit needs trying.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
+            if (number % i == 0) return false;
+        }
         return true;
     }
 
@@ -598,11 +657,23 @@
         return total;
     }
 
+    /**
+     * Tests for primes from 34156 upward; every number below the bound gives false.
+     *
+     * For example, 65537 gives true, while 34156 gives false because it is even and 34161 gives
+     * false because it is 3 * 11387.
+     */
     boolean isPrimeWithBound34156(int number) {
         if (number < 34156) return false;
-        // 34156 squared is 1,166,632,336, so the loop runs only for numbers of at least that size.
-        // Numbers between 34156 and 1,166,632,335 return true without any division.
-        for (int i = 34156; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
+        // The bound is above 2, so no even number that gets here is prime.
+        if (number % 2 == 0) return false;
+
+        // Odd divisors up to the square root are enough to find a factor of any odd composite
+        // number.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
+            if (number % i == 0) return false;
+        }
         return true;
     }
 
